PrivacyManager is harder to read than its job warrants. The names for the loaded policy are split between the top and the bottom of the class, and so are the limited flag and readyFlow. The policy and privacy fallback addresses repeat the same base and query, and the names for the two pages are interleaved. In initSystem, the cached case returns from inside the lock, in the same body as the load. Please tidy this up so that each value can be understood and changed in one place. Every public name, address and result must stay the same.

The class holds three things that other code reads: the loaded policy, the addresses of the two agreement pages, and the limited flag. Most of its public members are further names for one of these. The names themselves are not the problem, because each comment says which reader depends on which one. The problem is that the names for one value are spread out, so nobody can tell from one place how many there are.

The policy shows this most clearly. store, configStore, state, options, policy and stateFlow stand next to policyStateFlow, while values, configState and configFlow stand at the end of the class, each with its own comment saying that it is the loaded app config. All nine lead to policyStateFlow, either directly or through this. Someone who wants to change how the policy is exposed can easily update the first group and miss the second.

I gather all nine directly after policyStateFlow and sort them by what they return. store, configStore and policy return the manager itself. state, configFlow and stateFlow return the flow. options, configState and values return the flow inside a wrapper. One comment per group replaces the separate comments and still names every reader that they name today.

options and configState both build an app.callflow.LaunchScope around the same flow, so it is tempting to let one refer to the other. I keep two instances. LaunchScope is probably only a holder, but whether it keeps state of its own would have to be checked first, and sharing one object between two view models would be a change of behaviour. Once they stand on adjacent lines the repetition is harmless and easy to see.

Property initialisers in a Kotlin class run from top to bottom, so the order matters when they are regrouped. Everything in the policy group needs policyStateFlow, which stays above all of them. readyFlow needs limitedState and scope, so it goes directly after scope, where both are already set. Its sharing starts eagerly on scope, which means a coroutine may start slightly earlier during construction. That is safe, because the map lambda only compares its own argument with true and touches no other field of the manager. The initial value is still false.

The agreement addresses have two kinds of repetition. policyUrl and privacyUrl each write out the whole fallback address, and the two strings differ only in the page name, policy.html or privacy.php. A change to the base or to the pkgname parameter has to be made twice, and forgetting one would send the two links of the same dialog to different places. I move the common part into a private helpPageUrl that takes the page name, and both getters call it.

I also considered a helper that takes a lambda and selects the field of the loaded policy as well, so that the whole getter would be shared. That would save very little, and it would hide the one thing that differs between the getters, namely which field they read. Keeping the elvis expression in each getter leaves the rule readable: the loaded address if there is one, otherwise the help page.

For example, take a package name of com.example.app with no policy loaded. Today policyUrl ends in policy.html?pkgname=com.example.app and privacyUrl ends in privacy.php?pkgname=com.example.app, both after the same base. With helpPageUrl the page name is placed at the same position in the same template, so both strings come out identical to today's. When a policy is loaded and supplies its own policyUrl, that value is returned and helpPageUrl is never called, just as the literal is not used today.

The functions that repeat these addresses are interleaved: userAgreementUrl and privacyPolicyUrl share one comment, then comes agreementUrl, then b and c. I put userAgreementUrl, agreementUrl and b under policyUrl, and privacyPolicyUrl and c under privacyUrl. They remain public functions without parameters, because AuthScreens calls b and c from Java and LoginPageUiKt calls userAgreementUrl and privacyPolicyUrl. Turning them into properties would change the method names that the Java code compiles against.

In initSystem, the cached case is handled by a let block that returns out of the function from inside mutex.withLock. This is correct, since withLock is inline and releases the lock on the way out, but the reader has to know that in order to trust it. It also mixes the decision whether to load with the load itself. I make the decision the value of the lock block: the cached policy when refresh is false, otherwise the result of a private fetchPolicy, which takes over the existing load statements as they are.

The cases work out as before. With a policy already in policyFlow, initSystem(false) returns that object without a request, and initSystem(true) sends the request because takeIf yields null. With policyFlow still null, both calls send it. The call to fetchPolicy stays inside the lock, so concurrent first callers still wait for one request and then find the cached policy. Mutex is not reentrant, so fetchPolicy must not take the lock itself, and a comment on it says that the caller has to hold it.

A test should pin down what callers can observe. For the addresses, it should check both fallbacks for a known package name before any load, and then check that userAgreementUrl, agreementUrl and b equal policyUrl while privacyPolicyUrl and c equal privacyUrl. For initSystem, a fake ApiClient that counts requests can show one request for two calls without refresh and a second one once refresh is set. A last check that state, configFlow and stateFlow are the same object as policyStateFlow covers the regrouped names.

@@ -44,47 +44,67 @@
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // The limited (review) flag under the name the root host (app.call.ui.ScreenLambda) reads it by
+    // (configRepository.readyFlow): while it is on, the daily picks are not offered; false until known.
+    @JvmField val readyFlow: StateFlow<Boolean> =
+        limitedState.map { it == true }.stateIn(scope, SharingStarted.Eagerly, false)
+
     var job: Job? = null
 
     @JvmField val policyStateFlow = PolicyFlow(policyFlow.asStateFlow())
 
-    // The policy under the names that its readers use: the web page (store.state), the VIP policy page (configStore.state), the login view model (policy.state, policy.stateFlow).
+    // The loaded policy under the names that its readers use; all of them lead to policyStateFlow.
+
+    // The manager itself, for the web page (store.state), the VIP policy page (configStore.state)
+    // and the login view model (policy.state, policy.stateFlow).
     @JvmField val store = this
     @JvmField val configStore = this
+    val policy get() = this
+
+    // The flow, for the readers above and the root host (app.call.ui.ScreenLambda, configRepository.configFlow).
     @JvmField val state = policyStateFlow
-    // The settings under the name the call screen's view model reads them by (CallViewModel.options).
-    @JvmField val options = app.callflow.LaunchScope(policyStateFlow)
-    val policy get() = this
+    @JvmField val configFlow = policyStateFlow
     val stateFlow get() = policyStateFlow
 
+    // The flow in a wrapper, for the call screen's view model (CallViewModel.options),
+    // AccountViewModel (config.configState.flow) and WalletViewModel (config.values).
+    @JvmField val options = app.callflow.LaunchScope(policyStateFlow)
+    @JvmField val configState = app.callflow.LaunchScope(policyStateFlow)
+    @JvmField val values = flow.ReadOnlyState(policyStateFlow)
+
     /**
-     * Falls back to a package-specific URL until initSystem has loaded a policy.
+     * The policy page. Falls back to a package-specific URL until initSystem has loaded a policy.
      */
     val policyUrl: String
-        get() = policyFlow.value?.policyUrl
-            ?: "https://docs.example/help/policy.html?pkgname=${client.packageName}"
+        get() = policyFlow.value?.policyUrl ?: helpPageUrl("policy.html")
 
-    val privacyUrl: String
-        get() = policyFlow.value?.privacyUrl
-            ?: "https://docs.example/help/privacy.php?pkgname=${client.packageName}"
-
-    /** The two agreement pages under the names that the login page reads them by. */
+    // The policy page for the login page, for the recharge service agreement
+    // (app.call.ui.ServiceAgreementAction, as the wallet's) and for the password login page.
     fun userAgreementUrl(): String = policyUrl
-
-    fun privacyPolicyUrl(): String = privacyUrl
-
-    // the recharge service agreement (app.call.ui.ServiceAgreementAction) is the policy page, as the wallet's
     fun agreementUrl(): String = policyUrl
-
-    // The same two addresses under the shrunk names that the password login page reads them by.
     fun b(): String = policyUrl
 
+    /**
+     * The privacy page. Falls back in the same way as [policyUrl].
+     */
+    val privacyUrl: String
+        get() = policyFlow.value?.privacyUrl ?: helpPageUrl("privacy.php")
+
+    // The privacy page for the login page and for the password login page.
+    fun privacyPolicyUrl(): String = privacyUrl
     fun c(): String = privacyUrl
+
+    private fun helpPageUrl(page: String): String =
+        "https://docs.example/help/$page?pkgname=${client.packageName}"
 
     suspend fun initSystem(refresh: Boolean): AppConfig = mutex.withLock {
         // Served from the cached policy unless refresh is set; the check runs under the mutex, so
         // concurrent first callers make one request and the rest reuse its result.
-        policyFlow.value?.takeIf { !refresh }?.let { return it }
+        policyFlow.value?.takeIf { !refresh } ?: fetchPolicy()
+    }
+
+    // The caller must hold the mutex, which is not reentrant.
+    private suspend fun fetchPolicy(): AppConfig {
         val dto = api.sendGetAndParse("/sys/init", emptyMap(), SysInitDto.Companion.serializer())
         val config = AppConfigMapper.fromSysInit(dto)
         policyFlow.value = config
@@ -103,17 +123,4 @@
         }
         return keyConfig.readValue()
     }
-
-    // the loaded app config under the name WalletViewModel reads it by (config.values).
-    @JvmField val values = flow.ReadOnlyState(policyStateFlow)
-
-    // the loaded app config under the name AccountViewModel reads it by (config.configState.flow).
-    @JvmField val configState = app.callflow.LaunchScope(policyStateFlow)
-
-    // the loaded app config under the name the root host (app.call.ui.ScreenLambda) reads it by (configRepository.configFlow).
-    @JvmField val configFlow = policyStateFlow
-
-    // the limited (review) flag under the name the root host (app.call.ui.ScreenLambda) reads it by
-    // (configRepository.readyFlow): while it is on, the daily picks are not offered; false until known.
-    @JvmField val readyFlow: StateFlow<Boolean> = limitedState.map { it == true }.stateIn(scope, SharingStarted.Eagerly, false)
 }
